When a message has an emotion code that ends in digits directly followed by a phone number, the clickable number also takes in the digits hidden behind the emotion picture. The dial dialog then offers a number the reader never saw. Only digits still shown as text should count towards a clickable number, including when deciding whether the run is long enough or too long to be one.

parseNumber searches the raw content for digit runs and puts a clickable span on each one outside a link. By then the spannable may already carry emotion images, and some codes, such as /88, /:8 and /:0, end in digits. The search knows nothing of the images, so a number typed straight after such a code is joined to the code's own digits. The loop does try to handle this: it calls hasChild and strips "/88", "/:8", "/:0", "/:" or "/" from the tag text. But the tag holds a digit run, so it never contains a slash, and none of those branches can run.

Take "/8812345" with an image over offsets 0 to 3. At present the run found is "8812345" at 1 to 8. The span overlaps the picture, and a tap offers 8812345 although the reader sees a picture followed by 12345. With the emotion's characters blanked out before the search, the text searched is three spaces and "12345". The run is then 3 to 8, and the number offered is 12345.

I could revive the old branches by letting the pattern accept a leading slash, but that decides from the text alone. Whether "/88" is an emotion depends on what was drawn: if no image span was set for it, its digits are ordinary visible text and should stay in the number. The EmotionImageSpan objects on the spannable record exactly that, so I read the ranges from them. Trimming each tag after the match would also work for the example, but the length rule would already have been applied to the wrong run. Blanking first lets the 5 to 21 digit rule judge the digits that are actually shown. Each character is replaced by one space, so the length is unchanged and the offsets found still fit the spannable.

The length rule brings two visible changes. "/:81234" is currently clickable as 81234; with the image in place only 1234 remains, which is four digits, so it gets no span. In the other direction, "/:8" followed by 21 digits is currently a run of 22 and too long, while afterwards the 21 visible digits qualify. Both follow from counting what the reader sees. When the spannable is null there are no images, and the search text equals the content. The check that leaves digits inside a link alone stays in the loop as it is.

With the branches gone, hasChild has no use here and goes too, and the comment on Tag must stop saying that parseNumber moves the start. Tests should pin down the span range and dialled number for "/8812345", the absence of a span for "/:81234", the 21-digit case after "/:8", and a plain "12345" with no emotion. One more should cover a code that gets no image, where the whole run stays clickable. Chat messages and topic replies both go through parseSpan, so they should both benefit.

@@ -281,9 +281,19 @@
     }
 
     private SpannableString parseNumber(SpannableString spannable, String content, boolean isSelf) {
-        // Finds digit runs in the original content; the offsets still line up with the spannable
-        // because earlier passes only add spans and never change the text.
-        List<Tag> tags = getTags(content, numberPattern);
+        // Codes such as "/88" end in digits that are hidden behind their image. They are blanked
+        // out here, so the 5 to 21 digit rule counts only digits that are shown. The length stays
+        // the same, so the offsets still line up with the spannable.
+        StringBuilder visibleText = new StringBuilder(content);
+        if (null != spannable) {
+            for (EmotionImageSpan span : spannable.getSpans(0, content.length(),
+                    EmotionImageSpan.class)) {
+                for (int i = spannable.getSpanStart(span); i < spannable.getSpanEnd(span); i++) {
+                    visibleText.setCharAt(i, ' ');
+                }
+            }
+        }
+        List<Tag> tags = getTags(visibleText.toString(), numberPattern);
         if (tags == null || tags.isEmpty()) {
             return spannable;
         }
@@ -291,25 +301,6 @@
             spannable = new SpannableString(content);
         }
         for (Tag tag : tags) {
-            if (hasChild(tag.getTagStr())) {
-                String str = tag.getTagStr().replace("/88", "")
-                        .replace("/:8", "")
-                        .replace("/:0", "");
-                tag.setTagStr(str);
-                tag.setIndexBegin(tag.getIndexBegin() + 3);
-                if (str.length() < 3) {
-                    continue;
-                }
-            } else if (tag.getTagStr().contains("/:")) {
-                tag.setTagStr(tag.getTagStr().replace("/:", ""));
-                tag.setIndexBegin(tag.getIndexBegin() + 2);
-            } else if (tag.getTagStr().contains("/")) {
-                tag.setTagStr(tag.getTagStr().replace("/", ""));
-                if (tag.getTagStr().length() < 3) {
-                    continue;
-                }
-                tag.setIndexBegin(tag.getIndexBegin() + 1);
-            }
             // Digits that lie inside a link keep the link behaviour only.
             if (spannable.getSpans(tag.getIndexBegin(), tag.getIndexEnd(), URLSpan.class).length > 0) {
                 continue;
@@ -626,17 +617,7 @@
     }
 
     /**
-     * True when the text contains "/:8", "/88" or "/:0".
-     */
-    private boolean hasChild(String text) {
-        Pattern numberPattern = Pattern.compile("(/:8|/88|/:0)");
-        Matcher m = numberPattern.matcher(text);
-        return m.find();
-    }
-
-    /**
-     * Holds the start (inclusive), end (exclusive) and matched text of one regex match;
-     * parseNumber may move the start and rewrite the text.
+     * Holds the start (inclusive), end (exclusive) and matched text of one regex match.
      */
     private static class Tag {
         int indexBegin;
